When a recommendation widget is loaded again before its first request has finished, the earlier request is cancelled but its outcome can still reach the listener. A response already on its way can then replace the newer recommendations with outdated ones, and an error from the cancelled request can make the widget look failed while the newer load is still running. After a repeated load, the listener should hear only about the most recent request, for results and errors alike. A widget loaded once should behave as it does today.

The loader keeps one IDataApiCall in the field call. Each load cancels whatever that field holds, asks Content.getRecommendationsV2 for a new call, stores it and executes it with two lambdas. The trouble is in those lambdas: they hand over options and the response, or just the error, and nothing says which request is reporting. onRecommendations goes straight to handleResponse, and onError goes straight to the listener if there is one. So a request that has been superseded is treated exactly like the current one.

The present code relies on cancel to silence the old request completely. That is a lot to ask of a cancellation. A response may already have been received and be waiting for its callback to run, and many network layers report a cancelled call through the error callback. I still have to check which of these IDataApiCall does, but the loader promises its listener one coherent result and should not depend on the answer. cancel is still worth calling, since it can save work; it just should not be the only thing keeping outdated outcomes away.

Take a widget that loads with productId "1" and again with productId "2", where the first response is already queued when the second load begins. Suppose the second response arrives first and the queued one is handled afterwards. Under the present lines both go through onRecommendations to handleResponse, so the listener ends up with the items for "1" although the last load asked for "2". With the new lines call holds the second request, the callback for "1" carries the first request, the two differ, and onRecommendations returns before handleResponse. Only the items for "2" are delivered, whichever order the responses come in.

The second case is an error. Suppose cancelling request A makes A report an ApiError while request B is still pending. Today onError passes that error to listener.onError, and the widget may show a failure just before B succeeds. With the new check A is not the request held in call, so the listener hears nothing from A, and B's own outcome follows as usual. If B itself fails, B is the request in the field and its error still goes through.

To tell the requests apart I let each callback carry the call it belongs to and compare that with the field. A running load number would work too, but it would be a second piece of state that has to move in step with call, while the field already records which request is the latest. The comparison is by reference, which is what I want: two loads for the same slug and product are still two requests. It does assume that getRecommendationsV2 returns a fresh call object each time, which is probably so, since a call is executed once and may be cancelled.

Order matters in two spots. When a load replaces an earlier request, cancel might invoke the error callback before it returns. If the field still pointed at the old request at that moment, the check would let the error through. So I take the old call into a local, clear the field, and only then cancel. Likewise the new request is stored in call before execute runs, as it is today, so a callback that fires immediately during execute is still recognised as current. The lambdas need a variable that never changes, so they capture a local request instead of the field.

I considered putting the check into handleResponse alone, but that would leave the error path open, and the error path is the one cancellation is most likely to trigger. Wrapping the listener for each load would cover both, but it adds an object just to carry one comparison. A small private method used by both callbacks keeps the rule in one place. The signatures I change belong to private methods, so no other class is affected.

The check does not lock anything. If load and the callbacks ran on different threads, a response could pass the comparison just before another load replaced the request. Callbacks in a widget SDK probably arrive on the main thread, where load is also called, so I leave synchronisation out, but that assumption deserves a look. For a single load nothing changes: the request in the field is the one that reports, so its response or error takes the same path as before.

A test should use fake calls whose callbacks can be fired by hand. It should load twice, fire the first request's success after the second's, and expect only the second set of items. It should then repeat this with the first request's error, including a fake whose cancel reports the error synchronously, and expect no onError. Finally, a single load should still deliver its items, and a single failing load should still deliver its error. The comments on the field and at the top of the file should state the rule as well, since it is now part of what the loader guarantees.

@@ -3,7 +3,8 @@
  * a list of items. load starts a request built from the options' slug and optional productId
  * attribute. On success each recommendation is mapped by the options' mapper and wrapped with the
  * response's campaign hash, campaign id and correlation id; on failure the ApiError is passed to
- * the listener.
+ * the listener. When load is called again before a request has ended, that request is cancelled and
+ * neither its recommendations nor its error reach the listener.
  */
 package com.ixlera.sdk;
 
@@ -21,7 +22,8 @@
 public class RecommendationWidgetLoader extends ChangeCardPinTokenPayload {
 
     /**
-     * The request in flight, kept so the next load can cancel it.
+     * The latest request, kept so the next load can cancel it and so the callbacks can tell whether
+     * the request they belong to has been replaced in the meantime.
      */
     private IDataApiCall<RecommendationResponse> call;
 
@@ -32,11 +34,27 @@
         loadRecommendations();
     }
 
-    private void onRecommendations(ContentWidgetRecommendationsOptions options, RecommendationResponse response) {
+    /**
+     * Tells whether the request is still the latest one. The outcome of a request that a later load
+     * has replaced must not reach the listener, even if it arrives after the cancellation.
+     */
+    private boolean isLatest(IDataApiCall<RecommendationResponse> request) {
+        return request == call;
+    }
+
+    private void onRecommendations(IDataApiCall<RecommendationResponse> request, ContentWidgetRecommendationsOptions options, RecommendationResponse response) {
+        if (!isLatest(request)) {
+            return;
+        }
+
         handleResponse(options, response);
     }
 
-    private void onError(ApiError error) {
+    private void onError(IDataApiCall<RecommendationResponse> request, ApiError error) {
+        if (!isLatest(request)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onError(error);
         }
@@ -61,10 +79,12 @@
         // Cast back to the type the constructor received, so handleResponse can reach the mapper.
         ContentWidgetRecommendationsOptions options = (ContentWidgetRecommendationsOptions) this.options;
 
-        if (call != null) {
-            // Cancels any earlier call before starting a new one, so only the latest request is
-            // kept in the field.
-            call.cancel();
+        IDataApiCall<RecommendationResponse> previous = call;
+        if (previous != null) {
+            // Cancels any earlier call before starting a new one. The field is cleared first, so an
+            // error reported from within cancel() already counts as outdated.
+            call = null;
+            previous.cancel();
         }
 
         RecommendationRequestBody body = new RecommendationRequestBody();
@@ -75,7 +95,12 @@
             body.setProductId(this.options.attributes.get("productId").toString());
         }
 
-        call = Content.getRecommendationsV2(this.options.slug, body);
-        call.execute(response -> onRecommendations(options, response), error -> onError(error));
+        // The callbacks hold on to their own request, because the field may have moved on to a newer
+        // one by the time they run.
+        IDataApiCall<RecommendationResponse> request = Content.getRecommendationsV2(this.options.slug, body);
+        call = request;
+        request.execute(
+                response -> onRecommendations(request, options, response),
+                error -> onError(request, error));
     }
 }
